A malformed or out-of-range Mutex/Infection entry in a multi-select question's OScript crashes the click handler. Examples are a side left empty, as in "Mutex[1,2:]", or an option number far beyond the question's options. Such entries should be ignored so that checking a box never brings the screen down.

When a checkbox is clicked, each Mutex or Infection script before the first other entry is cut between "[" and "]" and split on ":". The code only checks that "[", ":" and "]" occur somewhere in the entry. It then reads items[1] unconditionally. For "Mutex[1,2:]", the bracket content "1,2:" splits into just one element, because trailing empty strings are dropped. For "Mutex[1,2]:5", the colon lies outside the brackets, so the content "1,2" also gives one element. Both cases throw ArrayIndexOutOfBoundsException inside onClick. If "]" comes before "[", the substring call itself throws. Any of these kills the handler for a typo in survey data.

The second weakness is in CancelSelectedItem. It guards with `i>q.Options.size()`, but i is the loop position, not the option number. The guard therefore almost never fires, and every parsed number goes into Integer.parseInt(q.Id+"0"+index). Take an entry like "Mutex[1:99999999]" on a question with Id 12 and five options. Clicking option 1 builds "12099999999", which overflows int and throws NumberFormatException. SelectedItem already compares index against q.Options.size() and skips such numbers. Cancelling should treat them the same way, so Mutex and Infection reject the same out-of-range input.

For the parse, I require "[" to come before "]" and skip any entry whose bracket content does not yield at least two parts. Skipping with continue matches how the loop already treats entries that do not mention the clicked option. Rejecting the whole question's script would be harsher and would disable valid rules next to the broken one. I considered also requiring the first colon to sit between the brackets. I rejected it because a stray colon earlier in the entry would then discard an otherwise usable rule. The item-count check covers the real failure. An empty left side such as "Mutex[:5]" still splits into two parts. Its empty item converts to -1 and is ignored, so it needs no special case.

Tests should pin down several things. Clicking with "Mutex[1,2:]", "Mutex[1,2]:5" and "Mutex]1:2[" does nothing and does not throw. "Mutex[1:99999999]" leaves the other boxes alone. "Mutex[1,2:5]" still unchecks 5 when 1 is clicked.

@@ -49,9 +49,15 @@
 				int pl = scripts[i].indexOf("[");
 				int pm = scripts[i].indexOf(":");
 				int pr = scripts[i].indexOf("]");
-				if (pr != -1 && pm != -1 && pl != -1) {
+				if (pr != -1 && pm != -1 && pl != -1 && pl < pr) {
 				
 					String[] items = scripts[i].substring(pl+1, pr).split(":");
+					// A malformed entry such as "Mutex[1,2:]" or "Mutex[1,2]:5" has no right side
+					// inside the brackets and is skipped instead of failing the click.
+					if (items.length < 2) {
+						LogTracer.printLogLevelDebug(TAG, "malformed script:" + scripts[i]);
+						continue;
+					}
 					String[] litems = items[0].trim().split(",");
 					String[] ritems = items[1].trim().split(",");
 					
@@ -198,7 +204,8 @@
 			int index = Tools.safeConvertInt(items[i], -1);
 			
 			if(index>0){
-				if(i>q.Options.size()){
+				// Option numbers beyond the question's options are skipped, as in SelectedItem.
+				if(index>q.Options.size()){
 					continue;
 				}
 				CheckBox cb = (CheckBox)qs.findViewById(Integer.parseInt(q.Id+"0"+index));
